Once a filter is chosen from the filter popup on the "created by me" list, there is no way to get back to the full, unfiltered list short of leaving the screen. The popup also does not show which filter is active. Tapping the active filter again should clear it, and the popup should mark the option in use.

The `status` field starts as an empty string, and the comment on it says it stays set for later refreshes and pages once a popup option sets it. In `onClick`, each of the three popup options unconditionally assigns its own value ("1", "0" or "2"), resets `pageNumber` and `isFirst`, dismisses the popup and calls `reqLecturerList`. Nothing ever writes the empty string back. A user who filters once is stuck with some filter for the rest of the screen's life. `showEstablish` inflates a fresh popup each time, and nothing on it reflects the current `status`, so the user cannot tell which filter is applied either.

The popup layout has only the three options, and this file is the only one that changes, so I cannot add an "all" entry. The natural control is a toggle: if the tapped option's value already equals `status`, set `status` back to "". Otherwise set it to that value. The rest of each branch stays as it is: page 1, list marked for clearing, popup dismissed, new request. I keep the three branches rather than folding them into one, so the change stays small and matches the file's style. For the marker, the popup views are freshly inflated on every call, so setting fake-bold on the option whose value matches `status` is enough. No stale state carries over between popups, and no new import is needed.

Examples with the new lines: with `status` "" a tap on tv_condition1_must sends "1", as it does today. With `status` "1" the same tap sends "" today's code would send "1" again, so this reloads the unfiltered list. With `status` "1" a tap on tv_condition2_end sends "2", as before. When the popup opens with `status` "0", only tv_condition2_complete is bold.

`onResume` and pull-to-refresh keep whatever `status` holds, so a cleared filter stays cleared. The comments on `status` and `onClick` need updating to describe the toggle. A test should tap the same option twice and check that the second request carries an empty status. It should also check that switching between two different options still sends the new value.

@@ -65,7 +65,7 @@
     private int pageNumber = 1;
     /**
      * The filter sent with every request. It is empty until a popup option sets it, then stays set
-     * for later refreshes and pages.
+     * for later refreshes and pages until the option in use is tapped again, which empties it.
      */
     private String status = "";
 
@@ -159,6 +159,10 @@
         tv_condition1_must.setOnClickListener(this);
         tv_condition2_complete.setOnClickListener(this);
         tv_condition2_end.setOnClickListener(this);
+        // The option matching the filter in use is drawn bold; none is bold while unfiltered.
+        tv_condition1_must.getPaint().setFakeBoldText("1".equals(status));
+        tv_condition2_complete.getPaint().setFakeBoldText("0".equals(status));
+        tv_condition2_end.getPaint().setFakeBoldText("2".equals(status));
 
         // 未显示时，显示在筛选按钮右侧
         if (!popupWindow.isShowing()) {
@@ -358,8 +362,8 @@
 
     /**
      * Handles the create frame and the three popup filters. Each filter sets its own status
-     * string, goes back to page 1, marks the list for clearing on the next success, closes the
-     * popup and requests again.
+     * string, or empties it when that filter is already in use, goes back to page 1, marks the
+     * list for clearing on the next success, closes the popup and requests again.
      */
     @Override
     public void onClick(View v) {
@@ -369,7 +373,7 @@
             intent1.putExtra("createType", "createLive");
             startActivity(intent1);
         } else if (id == R.id.tv_condition1_must) {
-            status = "1";
+            status = "1".equals(status) ? "" : "1";
             pageNumber = 1;
             isFirst = false;
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -377,7 +381,7 @@
             }
             reqLecturerList();
         } else if (id == R.id.tv_condition2_complete) {
-            status = "0";
+            status = "0".equals(status) ? "" : "0";
             pageNumber = 1;
             isFirst = false;
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -385,7 +389,7 @@
             }
             reqLecturerList();
         } else if (id == R.id.tv_condition2_end) {
-            status = "2";
+            status = "2".equals(status) ? "" : "2";
             pageNumber = 1;
             isFirst = false;
             if (popupWindow != null && popupWindow.isShowing()) {
